The four log methods on Logger take any number of throwables, but only the first ever reaches the log. If a caller passes a failure together with a second one, say from cleanup, the second vanishes without a hint that it existed. Every throwable handed to a log method should show up in the log with its own stack trace, at the same level and under the same tag, and it should be clear which message it belongs to and how many there were. Calls with no throwable or just one must log exactly what they do today.

The signatures of info, warn, debug and error all end in a Throwable varargs parameter, so a caller is free to pass two or three. Inside, each method checks its level, then asks whether the array has at least one element, and if so hands element zero to the matching Log call. Nothing looks at element one or beyond. The comment above info even says so: further throwables are ignored, and the other three methods follow the same pattern.

That is an awkward contract for a logger. The signature invites several failures and the body quietly discards all but one. The loss is worst where it matters most, because somebody who passes two throwables does it precisely because both are relevant, and the log gives no sign that anything is missing. The comment documents the gap, but a person reading the log output never sees that comment.

Take a call to error with tag "WM-Sync", message "Sync failed" and two throwables, an IOException followed by an IllegalStateException, on an instance whose level is 3. Since 3 is at or below 6, the present code makes one call, Log.e with "Sync failed" and the IOException. The IllegalStateException leaves no trace. With the new code that first call is identical, and a second one follows under the same tag, with the message "Sync failed (throwable 2 of 2)" and the IllegalStateException attached.

I want one log entry per throwable instead of one big combined entry. The three-argument Log methods already know how to render a stack trace, and I would rather keep leaning on them than glue the output of several traces into a single string. Log entries have a limited size, so a long combined text risks having its tail cut off, and the tail is exactly where the later throwables would sit. That would bring back the same loss in a less predictable form.

Another way would be to attach the later throwables to the first one as suppressed exceptions and log only that. It is compact, but it alters an object that belongs to the caller. If the caller goes on to rethrow the first exception, it would carry extra baggage merely because it was logged, and logging it twice would attach the same ones twice. A log method should not have that kind of side effect.

Separate entries need something to tie them together, since other threads can write to the log between them. Repeating the message does most of that work, and the suffix adds position and total. Without the suffix, two entries with the same message would look like the same event happening twice. I put the wording in one small private static method, furtherMessage, so the four levels cannot drift apart. It takes the zero-based array index and adds one, so index 1 of an array of length 3 reads "throwable 2 of 3".

The first entry stays free of any suffix, even when more follow. That keeps the primary message searchable in its exact form, and it means the only difference for a call with several throwables is the additional entries after it. For one throwable the loop starts at 1, which is not below a length of 1, so it never runs. For none, the else branch still writes the plain message. WorkerFactory calls error through the shared instance with what is probably a single throwable each time, so its output should not move at all.

The loop sits inside the existing level check in each method, so the extra entries obey the same threshold as the first. An instance at level 5 still writes nothing from info or debug, however many throwables come in, and no suffix text is built for a message that is not going to be written. I keep the loop in each method instead of routing everything through one shared writer with a priority argument. The methods differ only in their level threshold and in which Log call they make, and this leaves the existing calls for zero and one throwable as they are.

Nulls deserve a thought. A null array fails on its length today and will still do so once the level check passes, and I see no reason to change that here. A null element in a later position is passed on to Log just as a null first element is now, and its entry carries the numbered message without a trace. Skipping it would make the numbering jump, which would be more confusing than a bare line. A null message simply becomes the text "null" in front of the suffix on the later entries.

The comment above info becomes false and has to describe the new behaviour, including that warn, debug and error still match it. A test should capture the log output and run each of the four methods with zero, one and three throwables, expecting one, one and three entries. In the last case it should check the order, the attached throwables, the unsuffixed first message and the endings "(throwable 2 of 3)" and "(throwable 3 of 3)". It should also pass three throwables to info on an instance at level 5 and expect no entries, which pins the extra ones behind the gate.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Builds the message for a throwable after the first, so that its entry can be matched to the
+     * one that opened the group. The index is zero-based: "Sync failed" with index 1 and count 3
+     * gives "Sync failed (throwable 2 of 3)".
+     */
+    private static String furtherMessage(String message, int index, int count) {
+        return message + " (throwable " + (index + 1) + " of " + count + ")";
+    }
+
+    /**
      * Produces one c6_2 per key/value pair, keeping each list's order; entries with a null key are
      * dropped and an empty list adds nothing, so {"a":["x","y"], null:["z"]} yields two pairs.
      * Values must be Lists of String or the casts throw.
@@ -159,24 +168,35 @@
     }
 
     /**
-     * Only the first throwable is passed to Log and any further ones are ignored; warn, debug and
-     * error below follow the same pattern.
+     * The first throwable is logged with the message as given. Each further one gets an entry of
+     * its own, in argument order, under the same tag and level, with its position and the total
+     * added to the message; warn, debug and error below follow the same pattern.
      */
     public void info(String str, String str1, Throwable... throwableArr) {
         if (logLevel <= 4) {
-            if (throwableArr.length >= 1)
+            if (throwableArr.length >= 1) {
                 Log.i(str, str1, throwableArr[0]);
-            else
+                for (int index = 1; index < throwableArr.length; index++) {
+                    String further = furtherMessage(str1, index, throwableArr.length);
+                    Log.i(str, further, throwableArr[index]);
+                }
+            } else {
                 Log.i(str, str1);
+            }
         }
     }
 
     public void warn(String str, String str1, Throwable... throwableArr) {
         if (logLevel <= 5) {
-            if (throwableArr.length >= 1)
+            if (throwableArr.length >= 1) {
                 Log.w(str, str1, throwableArr[0]);
-            else
+                for (int index = 1; index < throwableArr.length; index++) {
+                    String further = furtherMessage(str1, index, throwableArr.length);
+                    Log.w(str, further, throwableArr[index]);
+                }
+            } else {
                 Log.w(str, str1);
+            }
         }
     }
 
@@ -193,19 +213,29 @@
 
     public void debug(String s, String s1, Throwable... throwables) {
         if (logLevel <= 3) {
-            if (throwables.length >= 1)
+            if (throwables.length >= 1) {
                 Log.d(s, s1, throwables[0]);
-            else
+                for (int index = 1; index < throwables.length; index++) {
+                    String further = furtherMessage(s1, index, throwables.length);
+                    Log.d(s, further, throwables[index]);
+                }
+            } else {
                 Log.d(s, s1);
+            }
         }
     }
 
     public void error(String s, String s1, Throwable... throwables) {
         if (logLevel <= 6) {
-            if (throwables.length >= 1)
+            if (throwables.length >= 1) {
                 Log.e(s, s1, throwables[0]);
-            else
+                for (int index = 1; index < throwables.length; index++) {
+                    String further = furtherMessage(s1, index, throwables.length);
+                    Log.e(s, further, throwables[index]);
+                }
+            } else {
                 Log.e(s, s1);
+            }
         }
     }
 
